Disposing a subscription to an upload's event stream only stops the events. The upload keeps running in the background, still using bandwidth and storage, even when the screen or flow that started it has gone away. Callers who want the upload tied to the lifetime of their subscription have to hold the task separately and cancel it themselves. There should be an opt-in way to have disposal of an unfinished subscription cancel the upload too. Existing users must keep today's behaviour, where disposal only detaches the listeners.

Today the class attaches five listeners per subscription and registers a Cancellable that removes exactly those five from `task`. RxJava runs that Cancellable once when the emitter is disposed. This happens both after the stream ends through onComplete or onError and when the downstream disposes early. In the early case the listeners are detached, but nothing touches the `UploadTask` itself, so the transfer goes on with nobody observing it.

What is missing is a way to say that this subscription owns the upload. I want a second constructor that takes a boolean, stored in a public final field next to `task`. The existing one-argument constructor delegates with `false`. Anyone who builds the class today therefore keeps exactly the current behaviour, and the public `task` field and the `subscribe` signature stay as they are.

The cancellation itself belongs inside the existing Cancellable, after the five removals. The removal order matters. Detaching first means the canceled listener is no longer attached when `task.cancel()` fires. Otherwise the cancellation would be routed into an emitter that is already disposed. RxJava would drop that onComplete anyway, but relying on that is untidy. The listeners that were already there keep their order and their null checks.

The guard is `cancelOnDispose && !task.isComplete()`. Because the Cancellable also runs right after onComplete and onError, it must not cancel a task that has already finished. When the success, failure or canceled listener fires, the task is complete, so `isComplete()` is true and nothing happens. I expect the completion state to be set before those listeners are invoked, which is what the task contract implies, but it is worth confirming in a test. A paused upload is not complete, so disposing while paused cancels it. That seems right, because a paused upload with no owner would otherwise hang around indefinitely.

I considered cancelling in a `doOnDispose` at the call site instead. That spreads the ownership decision to every caller and has no clean access to the task once it is wrapped. Another option is to always cancel on dispose, but that would silently change behaviour for existing users. It would also break the case where several subscribers share one task: one subscriber leaving would kill the upload for the others. Keeping it opt-in per instance leaves that choice with whoever constructs the observable.

There is a race between disposal and natural completion on another thread. `isComplete()` can be false at the check while the task finishes a moment later. `cancel()` on a finished task returns false and does nothing, so the race is harmless. I ignore the boolean result because there is nobody left to report it to.

Two examples show the difference. Say an upload is at 40 percent and the subscriber disposes. With the present lines, or with the one-argument constructor, the five listeners are removed and the upload continues to 100 percent unobserved. With `new TaskObservable<>(task, true)`, the listeners are removed, `isComplete()` is false, `task.cancel()` is called, and the upload stops. Now say the upload succeeds with the flag set. The success listener completes the stream, the Cancellable runs, `isComplete()` is true, and no cancellation is attempted, exactly as today.

The header comment and the comment before `setCancellable` both describe disposal as purely detaching listeners, so both need to mention the new option. Tests should cover four cases. Early disposal with the flag cancels the task. Early disposal without the flag does not. Disposal after success or failure with the flag never calls `cancel()`. Disposal while paused with the flag cancels. They should also check that the canceled listener is removed before `cancel()` is invoked.

@@ -3,7 +3,9 @@
  * builds its own five listeners bound to that subscriber's emitter and attaches them to the task.
  * It also sets a Cancellable that detaches the same five. Success and cancellation end the stream
  * with onComplete, failure ends it with onError, and progress and pause callbacks only emit
- * values.
+ * values. When built with cancelOnDispose set, disposing a subscription before the task has
+ * finished (while it is still running or paused) also cancels the upload itself; by default
+ * disposal only detaches the listeners and leaves the upload running.
  */
 package app.upload.tasks;
 
@@ -24,8 +26,26 @@
 
     public final UploadTask task;
 
+    /**
+     * Whether disposing a subscription while the upload is unfinished also cancels the upload.
+     */
+    public final boolean cancelOnDispose;
+
+    /**
+     * Observes the task without owning it: disposal only detaches this subscription's listeners.
+     */
     public TaskObservable(UploadTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Observes the task and, if cancelOnDispose is true, cancels it when a subscription is
+     * disposed before the task has completed. Leave it false when several subscribers share
+     * the same task.
+     */
+    public TaskObservable(UploadTask task, boolean cancelOnDispose) {
         this.task = task;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -62,11 +82,19 @@
                 Objects.requireNonNull(progressListener, "null reference");
                 task.removeOnPausedListener(progressListener);
 
+                // Listeners are detached first, so the cancellation below is not reported back
+                // into an emitter that has already been disposed. A task that has already
+                // succeeded, failed or been canceled is complete and is left alone.
+                if (cancelOnDispose && !task.isComplete()) {
+                    task.cancel();
+                }
             }
         };
 
         // RxJava runs this once when the emitter is disposed, including right after onComplete or
-        // onError, so a finished or abandoned subscription leaves no listeners on the task.
+        // onError, so a finished or abandoned subscription leaves no listeners on the task. After
+        // onComplete or onError the task is already complete, so only a subscription abandoned
+        // while the upload is unfinished can trigger the opt-in cancellation.
         emitter.setCancellable(cancellable);
     }
 }
